Adding a piece of a chat session and updating a session each carry their own copy of the same routine: check the chat id, load the stored session or begin a new one, merge the base info and save. The two copies differ only in whether stored content is discarded at "start" and in what happens to the messages, and that is hard to see among the repeated steps. Please have that shared routine exist once, so that a later change to how sessions are saved cannot reach one operation and miss the other. Behaviour for callers must stay exactly as it is.

addChatSessionInfo and updateChatSessionInfo follow the same path. Each takes chatId from the value, returns silently when it is blank, obtains a session, falls back to newSession when there is none, changes the messages, calls mergeBaseInfo and then write. Only two things really differ: adding skips the read when state is "start", and adding appends messages while updating replaces them, and only when the value has a messages key. Those two differences are the whole meaning of the methods, yet they sit in the middle of steps that are otherwise word for word the same.

The risk is drift. Part of the order matters here: the session has to be resolved first and the write has to come last, while the message change and the base info merge between them touch separate parts of the session and do not depend on each other. If someone adds a step to saving, say another field to maintain on every save, they have to remember both methods. Nothing in the code ties the two together, so one could easily be forgotten.

I want one private method, saveSession, that owns the sequence, with the two differences passed in. The first is a boolean, startOver, that says whether a stored session is disregarded. The second is a Consumer of the session that changes its messages. The public methods then shrink to their own rule: add says "start over on start, append", update says "never start over, replace if given". java.util.function.Consumer is the only new import.

I considered sharing only the load-or-create part. That would remove some lines but leave the blank check, the merge and the write in both places, and those are exactly the steps that must stay in step. I also considered a single method with a flag for append or replace. That pushes both message rules into the shared code as branches, so the reader would again have to untangle which line belongs to which operation. Passing the message change as a function keeps each rule in the method it describes.

Take a value with chatId "c1", state "start" and two messages, while a session with five messages is already stored under "c1". Today the conditional yields null, newSession gives an empty session, the two messages are appended, and a session with two messages is written. With saveSession, startOver is true, the session is again null and then new, the consumer appends the same two, and two are written. A following piece with state "transferring" and three messages reads the stored two and ends with five, both now and afterwards.

For updating, take chatId "c1" with a title and no messages key. Now the containsKey test fails, the stored messages stay, and the title goes through mergeBaseInfo. In the new form the same test sits inside the lambda, so the consumer does nothing and the merge and write still follow. The test must remain on the presence of the key and not on the content, because a key with an empty array deliberately leaves the session with no messages. An update for a chatId with no stored session still begins a new one. An update whose value happens to carry state "start" still reads the stored session, since update always passes false.

A few details need care. The state is now looked at before the blank check instead of after it, but that is a plain lookup with no effect, so a blank chatId still returns with nothing read or written. If messagesOf throws on malformed text, it does so inside the consumer, before write, just as it does before write today. Both public methods keep their synchronized modifier, and saveSession is private and reached only through them, so it runs under the same class lock and needs no modifier of its own. ChatMessageManager calls both methods with a single value, and those signatures do not move.

A test should pin the differences rather than the shared steps: "start" discards what was stored, any other state appends, an update without messages keeps them, an update with an empty array clears them, and a blank chatId stores nothing through either method. Since the session location probably depends on the environment, such a test has to point it at a temporary directory first, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,17 +48,8 @@
      * @param value chatId, state, messages (array or JSON text) and base fields
      */
     public static synchronized void addChatSessionInfo(JSONObject value) {
-        String chatId = value.getString("chatId");
-        if (StringUtils.isBlank(chatId)) {
-            return;
-        }
-        JSONObject session = "start".equals(value.getString("state")) ? null : read(chatId);
-        if (session == null) {
-            session = newSession(chatId);
-        }
-        session.getJSONArray(MESSAGES).addAll(messagesOf(value));
-        mergeBaseInfo(session.getJSONObject(BASE_INFO), value);
-        write(chatId, session);
+        boolean startOver = "start".equals(value.getString("state"));
+        saveSession(value, startOver, session -> session.getJSONArray(MESSAGES).addAll(messagesOf(value)));
     }
 
     /**
@@ -66,19 +58,11 @@
      * @param value chatId and the fields to change
      */
     public static synchronized void updateChatSessionInfo(JSONObject value) {
-        String chatId = value.getString("chatId");
-        if (StringUtils.isBlank(chatId)) {
-            return;
-        }
-        JSONObject session = read(chatId);
-        if (session == null) {
-            session = newSession(chatId);
-        }
-        if (value.containsKey(MESSAGES)) {
-            session.put(MESSAGES, messagesOf(value));
-        }
-        mergeBaseInfo(session.getJSONObject(BASE_INFO), value);
-        write(chatId, session);
+        saveSession(value, false, session -> {
+            if (value.containsKey(MESSAGES)) {
+                session.put(MESSAGES, messagesOf(value));
+            }
+        });
     }
 
     /**
@@ -153,6 +137,24 @@
         return pages;
     }
 
+    /**
+     * Saves what the page sent into its session; a new session is begun when none is stored or when
+     * startOver is set. A value without chatId is ignored.
+     */
+    private static void saveSession(JSONObject value, boolean startOver, Consumer<JSONObject> messageChange) {
+        String chatId = value.getString("chatId");
+        if (StringUtils.isBlank(chatId)) {
+            return;
+        }
+        JSONObject session = startOver ? null : read(chatId);
+        if (session == null) {
+            session = newSession(chatId);
+        }
+        messageChange.accept(session);
+        mergeBaseInfo(session.getJSONObject(BASE_INFO), value);
+        write(chatId, session);
+    }
+
     private static JSONObject newSession(String chatId) {
         JSONObject baseInfo = new JSONObject();
         baseInfo.put("chatId", chatId);
